When a wait in the temperature history tests runs out, the test says little or nothing about why. Some waits ignore a timeout, so a chart that never loads ends in a null pointer, and a reading list with the wrong number of rows can slip through. An upload refused by the backend sits out the whole waiting time and is then reported as unanswered. Every wait in these tests should fail by itself when its time runs out, saying what was expected and what was there instead. A failed upload should fail at once with its cause.

The tests pump the looper through idleUntil, which returns true when the condition holds and false after its deadline. That return value is the only sign of a timeout, and the callers treat it in three different ways. The first chart wait and both reading list waits drop it, the wait for today's file asserts it without any message, and the wait for yesterday's maximum asserts it with the two words "not charted". So the quality of a failure depends on which wait happens to run out.

The dropped results are the worst of these. In the day chart test, if the chart never gets data, chartValues is still null once idleUntil gives up. The test then carries on to values.get(8 * 60) and dies there with a NullPointerException. Nothing in that failure mentions a chart, a day or a wait, so whoever reads it has to work backwards to the load that never finished.

The reading list has a quieter version of the same problem, because there a dropped timeout need not fail where it happens. After the step to the previous day the test waits for exactly one row, then reads the month label and two texts of row 0. Suppose the list ends up with two rows, 20:15 on top and a stray 08:00 below. Today the wait burns its full time, returns false to nobody, and all three of those assertions pass. The comment above the first list wait likewise promises two rows without yesterday's reading, yet that line does not enforce the count.

With the new lines the same two-row list stops at the wait itself. The message reads "timed out waiting for yesterday's single reading in the list; found rows [20:15, 08:00]", which gives both the expectation and the culprit. A list that settles on one row behaves as it does now: the condition holds, nothing is thrown, and the assertions on row 0 run.

Uploads are misleading in another way. Only onResponse sets the done flag, while onErrorResponse and onErrorNetwork have empty bodies. When the backend refuses an upload, or the connection fails, the callback does fire but leaves no trace. The loop keeps going until the 30 000 ms are over and the test then claims "upload not answered", which is false, since an answer came and was thrown away along with its reason.

I want one helper that wraps idleUntil and throws an AssertionError on timeout, taking a phrase for what is awaited and a callable that describes the present state. The description is a callable and not a ready string because it has to be read after the last round. A string built at the call would show the screen as it was before the wait began, which is exactly the wrong moment.

Making idleUntil itself throw looks shorter, but I decide against it. It is package-private and static, so other tests in the package probably call it and may count on getting false back. Its contract stays a boolean, and the new helper is private to this class. Simply wrapping each bare call in assertTrue with a fixed message would close the silent timeouts, but it would still not say what was on the screen, and that is the part that saves a second run under a debugger.

The descriptions should use what each screen already shows. For the day chart that is the date label together with the maximum, so a wait for 37.4 that runs out says which day was displayed and which value stood there. For the list it is the time of every row from top to bottom, read through rowText, which the assertions use as well. For the day file it is the path that was checked. I keep the date and maximum, and the row times, in two small functions, since each is needed at two waits.

In uploadRows I add a second one-element array beside done, filled by either error callback. The wait ends as soon as one of the two is set. After it, an assertion still demands done, so success remains the only way through, and its message carries the recorded cause. Take onErrorNetwork called with "refused" for hour "0" and row 2. At present that costs the full deadline and yields "upload not answered". Under the new lines it ends the wait on the next check with "the upload of hour 0, row 2 failed with network error refused".

One case becomes stricter: if an error callback were followed by a late success for the same call, the old loop would accept it and the new one does not. I think that is right, because a test that prepares its data through a failed call should not go on as if nothing had happened. For onErrorResponse I turn the whole parameter bean into JSON text and do not pick single fields from it, so the message depends on no particular getter and a null bean is printed harmlessly. If no callback fires at all, the wait runs to its end as before and says that none was called.

Some comments have to move with the behaviour. The one in onResponse says that a failed upload shows up as the timeout assertion, which stops being true, and the one above the flag describes a wait that ends only on success. The description of idleUntil also says at most about 10 s, while the deadline two lines below it is 30 000 ms. As the new helper leans on that limit, I correct the figure and leave the deadline alone.

No assertion is dropped and no requirement is relaxed: each wait except the upload's keeps the condition it has now, and those that ignored a timeout start to enforce it. What should be pinned down is that every wait in the three tests goes through the failing form, so that none can run out unnoticed. The one thing still to be checked is that the list really settles at one child view after the step back, since a row still animating away would count as a child for a moment, though the loop keeps advancing the looper and probably sees that through.

@@ -130,7 +130,8 @@
 
         DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
         // chartValues returns null until the chart has data, so this waits for the first load.
-        idleUntil(() -> chartValues(activity) != null);
+        awaitOrFail("today's readings on the chart", () -> chartValues(activity) != null,
+                () -> "no chart data on " + shownDay(activity));
 
         List<Entry> values = chartValues(activity);
         assertEquals(36.6f, values.get(8 * 60).getY(), 0.01f);
@@ -204,12 +205,16 @@
 
         DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
         // today (only empty rows on the backend) is downloaded and saved first
-        assertTrue(idleUntil(() -> TempModel.getInstance().getDayFile(memberId, new Date()).exists()));
+        awaitOrFail("the day file of today",
+                () -> TempModel.getInstance().getDayFile(memberId, new Date()).exists(),
+                () -> "nothing at " + TempModel.getInstance().getDayFile(memberId, new Date()));
         // tv_date_j steps one day back. The date label changes at once, while the chart waits for
         // the download.
         activity.findViewById(R.id.tv_date_j).performClick();
         assertEquals(yesterdayStr, text(activity, R.id.tv_date));
-        assertTrue("not charted", idleUntil(() -> "37.4".equals(text(activity, R.id.tv_temp_day))));
+        awaitOrFail("yesterday charted with maximum 37.4",
+                () -> "37.4".equals(text(activity, R.id.tv_temp_day)),
+                () -> shownDay(activity));
 
         List<Entry> values = chartValues(activity);
         // Values within an hour row are successive minutes: 36.9 is 14:00, index 840, and 37.4 is
@@ -242,7 +247,8 @@
         DataRecordActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_templist);
         // Two rows appear: today's two readings, without yesterday's 20:15 reading.
-        idleUntil(() -> list.getChildCount() == 2);
+        awaitOrFail("today's two readings in the list", () -> list.getChildCount() == 2,
+                () -> "rows " + rowTimes(list));
         // Row 0 holds the later reading, 09:30, so the list runs newest first. Each row shows the
         // time, the value with the unit set in setUp, and a label.
         assertEquals("09:30", rowText(list, 0, R.id.body_temp_rec_item_middletime));
@@ -253,7 +259,8 @@
 
         // iv_time_jian steps to the previous day, whose only reading is at 20:15.
         activity.findViewById(R.id.iv_time_jian).performClick();
-        idleUntil(() -> list.getChildCount() == 1);
+        awaitOrFail("yesterday's single reading in the list", () -> list.getChildCount() == 1,
+                () -> "rows " + rowTimes(list));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), text(activity, R.id.tv_month));
         assertEquals("20:15", rowText(list, 0, R.id.body_temp_rec_item_middletime));
         assertEquals("37.0℃", rowText(list, 0, R.id.body_temp_rec_item_middlebodytemp));
@@ -287,26 +294,32 @@
         RecentlyUploadUserTempsBean bean = new RecentlyUploadUserTempsBean();
         bean.setId(member.getId());
         bean.setTemp(rows);
-        // A one-element array lets the anonymous callback set the flag, and idleUntil keeps
-        // pumping until it is set.
+        // One-element arrays let the anonymous callback report how the call ended: done is set on
+        // success, failure holds what an error callback was given. Either one ends the wait.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         HttpService.getInstance().tempUpload(new ArrayList<>(Arrays.asList(bean)), hour, new NetworkCallback() {
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
-                // Only success sets the flag. The error callbacks leave it false, so a failed
-                // upload shows up as the timeout assertion below.
+                // Only success sets the flag. The error callbacks leave it false and fill failure,
+                // so a failed upload ends the wait at once and is reported with its cause below.
                 done[0] = true;
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
+                failure[0] = "error response " + JSON.toJSONString(commonParams);
             }
 
             @Override
             public void onErrorNetwork(String error) {
+                failure[0] = "network error " + error;
             }
         });
-        assertTrue("upload not answered", idleUntil(() -> done[0]));
+        String upload = "the upload of hour " + hour + ", row " + index;
+        awaitOrFail("an answer to " + upload, () -> done[0] || failure[0] != null,
+                () -> "no callback called");
+        assertTrue(upload + " failed with " + failure[0], done[0]);
     }
 
     private static boolean containsReading(List<TempRecord> records, String time, float temp) {
@@ -342,7 +355,31 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    /** lets the main looper (layout, Volley's answers) run until the condition holds, at most ~10 s */
+    /** the date and the day's maximum as the day chart shows them, for the messages of awaitOrFail */
+    private static String shownDay(android.app.Activity activity) {
+        return text(activity, R.id.tv_date) + " with maximum '" + text(activity, R.id.tv_temp_day) + "'";
+    }
+
+    /** the times of the rows on screen from top to bottom, for the messages of awaitOrFail */
+    private static List<String> rowTimes(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(rowText(list, i, R.id.body_temp_rec_item_middletime));
+        }
+        return times;
+    }
+
+    /** waits like idleUntil, but fails on a timeout, naming what was awaited and what was found instead */
+    private static void awaitOrFail(String awaited, Callable<Boolean> condition, Callable<String> found)
+            throws Exception {
+        if (!idleUntil(condition)) {
+            // found is called only now, so it describes the state after the last round and not the
+            // one before the wait.
+            throw new AssertionError("timed out waiting for " + awaited + "; found " + found.call());
+        }
+    }
+
+    /** lets the main looper (layout, Volley's answers) run until the condition holds, at most ~30 s */
     static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is 30 000 ms of wall-clock time, checked after each round.
         long deadline = System.currentTimeMillis() + 30000;
